Sharing to groups is awkward to call. The kind of item being shared (a weibo, a folder or a survey) is a bare 0, 1 or 2 that every caller has to remember, and it appears only in a doc comment. Nothing lets a caller ask whether a code is one of the known kinds. I want named values for the three share kinds, one clear entry point per kind, and a way to check a code before sending it. The existing share call must keep working exactly as it does now, and the fields sent to the server must not change.

The share method in GroupWeb takes a relType int and forwards it unchanged as "reltype", along with "group_ids", "relevancy" and "content". The only record of what the numbers mean is the javadoc line "0微博 1档案夹 2调查" and an inline comment that points back to it. Each caller that builds a share has to know this mapping. The business layer passes relType straight through, so today the knowledge either lives up there as loose literals or has to be reconstructed each time.

The gap is in this class's own job. It is the only place that speaks the group module's wire vocabulary, so it is where the meaning of the reltype codes belongs. Right now that meaning sits in a comment. I want it in code that callers can refer to by name.

The code already suggests two other ways to do this. One is to put an enum in the signature of share. That would change a public method that other code calls with an int, and the server expects an int under "reltype" anyway. An enum would need a mapping back to the same numbers and would break compatibility for no gain. The other is to check relType inside share and throw on unknown values. That would change what current callers get when they pass something unusual. The server may accept codes this client does not know about, so a client-side rejection could break a working call. I will leave share's behaviour exactly as it is.

Instead I will add three public int constants next to MODULE_GROUP for the weibo, folder and survey kinds, with the values 0, 1 and 2 from the existing javadoc. Beside them goes a small public static boolean predicate that says whether a code is one of those three. It does not throw. It is simply something a caller can consult before sending, for example when the code comes from a menu choice or stored state.

After share I will add three convenience methods, one per kind. Each takes the group ids string, the relevancy value and the content, and delegates to share with the matching constant. They return share's JsonElement and declare the same BizFailure and ZYException. Each one is a single delegating line, so it cannot drift from the real request. All requests still go through one path with one field order.

I am deliberately not adding an overload that takes an int array of group ids and joins them. The existing comment only says that several ids travel together in the single "group_ids" string. Nothing in these lines fixes the separator, and guessing one would invent part of the protocol. The convenience methods take the same String the current method takes.

Two comments also need updating. The javadoc for relType should point at the new constants while keeping the 0/1/2 legend, because the legend is still accurate and readers of the wire format rely on it. The inline comment in share says relType "uses the 0/1/2 codes listed above". It stays true, but I will reword it to say the codes live in the constants and are passed through unchanged. That way nobody assumes share now validates them.

Examples. Today share("3", 0, 17, "hi") sends group_ids "3", reltype 0, relevancy 17, content "hi". After the change the same call sends the same four fields. shareWeibo("3", 17, "hi") produces an identical request, because it calls share("3", SHARE_TYPE_WEIBO, 17, "hi") and SHARE_TYPE_WEIBO is 0. Likewise shareSurvey("3,4", 9, null) becomes share("3,4", 2, 9, null). An unusual call such as share("3", 5, 17, "hi") still sends reltype 5 exactly as before, while isShareType(5) returns false and isShareType(1) returns true.

Edge cases are few because nothing new touches the network. Negative or out-of-range codes are only reported by the predicate and never blocked. A null content or group ids string reaches request just as it would through share today, so behaviour for those matches the existing method. The existing GroupBiz.share call passes its own relType into the four-argument share, which is unchanged, so it compiles and behaves the same. Its code can later switch to the named constants or to the per-kind methods.

A test should pin down that the three constants equal 0, 1 and 2 respectively, since the server depends on those numbers. It should check that the predicate returns true for exactly those three values and false for neighbours such as -1 and 3. If request can be intercepted in a test harness, it should also check that each convenience method yields the same module, method name "share" and field list as the equivalent four-argument call. No other methods in the class need to change.

@@ -10,6 +10,23 @@
  */
 public class GroupWeb extends BaseWeb{
     public static final String MODULE_GROUP = "GroupApi";
+    
+    /** 分享类型：微博 */
+    public static final int SHARE_TYPE_WEIBO = 0;
+    /** 分享类型：档案夹 */
+    public static final int SHARE_TYPE_FOLDER = 1;
+    /** 分享类型：调查 */
+    public static final int SHARE_TYPE_SURVEY = 2;
+    
+    /**
+     * 判断是否为已知的分享类型
+     * @param relType 分享类型
+     */
+    public static boolean isShareType(int relType) {
+        return relType == SHARE_TYPE_WEIBO
+                || relType == SHARE_TYPE_FOLDER
+                || relType == SHARE_TYPE_SURVEY;
+    }
     
     /** 
      * 获取圈子列表
@@ -129,17 +146,48 @@
      * 分享到圈子
      * 
      * @param groupIds 圈子id
-     * @param relType 0微博 1档案夹 2调查
+     * @param relType 分享类型，见SHARE_TYPE_WEIBO、SHARE_TYPE_FOLDER、SHARE_TYPE_SURVEY（0微博 1档案夹 2调查）
      * @param relevancy 圈子序号，及app分享标识信息
      * @param content 分享时附加内容
      */
     public static JsonElement share(String groupIds, int relType, int relevancy, String content) throws BizFailure, ZYException {
         // Several group ids travel together in the single "group_ids" string. relType uses the
-        // 0/1/2 codes listed above.
+        // 0/1/2 codes held in the SHARE_TYPE_ constants and is passed through unchanged; callers
+        // can check it with isShareType first.
         return request(MODULE_GROUP, "share", 
                 "group_ids", groupIds, 
                 "reltype", relType, 
                 "relevancy", relevancy,
                 "content", content);
     }
+    
+    /**
+     * 分享微博到圈子
+     * @param groupIds 圈子id
+     * @param relevancy 圈子序号，及app分享标识信息
+     * @param content 分享时附加内容
+     */
+    public static JsonElement shareWeibo(String groupIds, int relevancy, String content) throws BizFailure, ZYException {
+        return share(groupIds, SHARE_TYPE_WEIBO, relevancy, content);
+    }
+    
+    /**
+     * 分享档案夹到圈子
+     * @param groupIds 圈子id
+     * @param relevancy 圈子序号，及app分享标识信息
+     * @param content 分享时附加内容
+     */
+    public static JsonElement shareFolder(String groupIds, int relevancy, String content) throws BizFailure, ZYException {
+        return share(groupIds, SHARE_TYPE_FOLDER, relevancy, content);
+    }
+    
+    /**
+     * 分享调查到圈子
+     * @param groupIds 圈子id
+     * @param relevancy 圈子序号，及app分享标识信息
+     * @param content 分享时附加内容
+     */
+    public static JsonElement shareSurvey(String groupIds, int relevancy, String content) throws BizFailure, ZYException {
+        return share(groupIds, SHARE_TYPE_SURVEY, relevancy, content);
+    }
 }
